A ViewPart cannot be switched off. There is no way to show a button as unavailable, for example a menu entry that makes no sense in the current state: it looks normal and always fires. A second tap within the 300 ms delay also replays the click effect and reports the same id to the owning view twice, so a menu can act twice on one intended press. Parts need an enabled/disabled state that callers can set and read. A disabled part should ignore taps and look visibly dimmed. Each accepted tap should deliver exactly one callback.

Today click() does two things unconditionally. It calls ts.buttonClick() to start the suite's click effect. It then posts a Runnable on belongView with a 300 ms delay, and that Runnable calls belongView.onButtonClicked(id). Nothing records that a click is in flight, and nothing lets the part refuse a tap. draw() always paints the bitmap with PaintSuite.p4Simple and the label with textColor, so every part looks the same whatever state the screen is in.

Two gaps follow from that, and both concern how the part behaves as a button. First, there is no notion of an unavailable button. A view that wants to offer an entry only sometimes has to remove the part or intercept onButtonClicked for that id and ignore it. Either way the button still looks pressable. Second, the 300 ms delay that gives the animation room to play is also a window in which the same part can be clicked again. Take two taps 100 ms apart on a part with id 2. The current code runs buttonClick twice and posts two callbacks, so onButtonClicked(2) arrives at roughly 300 ms and again at roughly 400 ms. For a main menu id that starts a game or opens a screen, that second delivery is a real bug.

I treat these as one feature: the part's interactive state. A part accepts a click only if it is enabled and no earlier click of its own is still waiting for its callback. I keep two private booleans, enabled (default true) and clickPending (default false). Three accessors go next to getId: isEnabled, setEnabled and isClickable. isClickable is the combination a containing view might want to check before treating a touch as consumed. I keep the flags private behind methods rather than public fields like text and textColor. The pending flag must never be written from outside, and an enabled field beside it written directly would read inconsistently.

The new click() returns early when isClickable() is false. Otherwise it sets clickPending to true before starting the effect and posting the Runnable. The Runnable clears clickPending before it calls onButtonClicked. Clearing first means that if the owning view reacts by resetting or redrawing, the part is already clickable again. Touch handling and the posted Runnable probably both run on the UI thread, since the Runnable goes through the view's message queue. So a plain boolean is enough and no synchronization is needed. I keep click() returning void instead of reporting whether the tap was accepted. Subclasses or the CompositeView machinery may override or call it as a statement, and a changed return type would break an override.

With the change, the same two taps 100 ms apart give one buttonClick and one onButtonClicked(2) at about 300 ms. The second tap finds clickPending true and does nothing. A tap at 350 ms is accepted again, because the first Runnable has already cleared the flag. A part with setEnabled(false) ignores every tap: no effect, no callback.

One edge case is disabling a part while its click is pending. I let the already accepted click deliver its callback. The tap was valid when it happened, the animation has already started, and silently dropping the id would leave the user with a button that visibly reacted but did nothing. A view that truly needs to cancel can still ignore the id in onButtonClicked. Once the Runnable has run, the part stays disabled and refuses further taps.

I leave containPoint alone. It still answers from the resting rectangle, so a disabled part still counts as hit where it rests. The tap lands on it and is swallowed by click() instead of falling through to whatever lies underneath. Since the view probably stops at the first part that contains the point, this is the behaviour I want: an unavailable button should not let a tap pass to a neighbour. I add a short comment there so nobody "fixes" containPoint to check enabled and changes hit testing for every caller.

The visual side is drawing. I could have the suite apply a dimming effect, but TransformSuite is about moving and rotating the canvas around goTo and comeBack. Pushing a colour state into it would give every suite a responsibility it does not have today. The dimming belongs to the part. I add a static Paint, p4Disabled, built as a copy of PaintSuite.p4Simple with its alpha lowered to 96, and draw() picks it when the part is disabled. Copying p4Simple keeps whatever filtering flags that shared paint carries, so a disabled bitmap differs from an enabled one only in opacity. A separate paint also avoids touching the shared p4Simple, which other parts draw with in the same frame. That needs an import of android.graphics.Paint.

For the label I follow the existing save-and-restore pattern around PaintSuite.p4Text. Only the colour chosen changes: textColor when enabled, and a new public disabledTextColor (default Color.GRAY) when not. I make it a public field next to textColor because that is how the profile menu already customises labels: it assigns btn.text and btn.textColor directly, giving the current profile Color.YELLOW. An enabled part still draws exactly as today, with p4Simple and textColor, so that yellow highlight and every existing label keep their look. The saved colour is restored afterwards as before, so the shared text paint leaves the label in the same state it entered.

Every existing construction site, in the main menu, credits, profile menu and map selection parts, keeps working without change. The constructors do not change, parts start enabled, and an enabled part with no pending click behaves like today on its first tap. The only behaviour an existing caller can notice is that a repeated tap within the 300 ms window no longer produces a second effect and callback. That is the intended fix. The class header comment says that click always starts the effect and reports after 300 ms, which is no longer true. I rewrite it to mention the dimmed drawing and the ignored taps.

One risk I am aware of: if the view never runs its posted Runnable, clickPending would stay true. That could happen if the view is thrown away before the delay ends. For a part whose view is gone that does not matter, and a view that stays alive runs its queue, so I do not add a reset path now.

A test should pin down the following. Two click() calls within the delay yield one onButtonClicked. A click after the Runnable has run is accepted again. A disabled part produces neither buttonClick nor a callback. A part disabled while pending still delivers its one callback and then refuses taps. isClickable is false exactly while disabled or pending. For drawing, a disabled part should draw with an alpha-reduced paint and disabledTextColor. p4Text must still hold its original colour after draw returns, in both states.

@@ -1,14 +1,16 @@
 /*
  * Represents one clickable image element of a CompositeView, with an optional text label and a
  * transform suite. Its rectangle comes from the top-left point and the image size and is handed to
- * the suite. draw wraps the bitmap and text between the suite's goTo and comeBack. click starts
- * the suite's click effect, then reports the id to the owning view after 300 ms.
+ * the suite. draw wraps the bitmap and text between the suite's goTo and comeBack, dimmed while the
+ * part is disabled. click starts the suite's click effect, then reports the id to the owning view
+ * after 300 ms; it is ignored while the part is disabled or an earlier click is still pending.
  */
 package yeym.andjoid.crystallight.ui.menu.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -22,6 +24,10 @@
 	
 	public String text;
 	public int textColor = Color.WHITE;
+	/**
+	 * 不可用时的文字颜色
+	 */
+	public int disabledTextColor = Color.GRAY;
 	
 	/**
 	 * 本组件所属视图
@@ -36,6 +42,26 @@
 	 * 特效套餐
 	 */
 	private TransformSuite ts = TransformSuite.NULLSUITE;
+	
+	/**
+	 * 是否可用 不可用时忽略点击并半透明绘制
+	 */
+	private boolean enabled = true;
+	
+	/**
+	 * 点击回调尚未送达
+	 */
+	private boolean clickPending = false;
+	
+	/**
+	 * 不可用状态的绘制画笔
+	 */
+	// A copy of the shared simple paint, so the shared one is never altered and only the
+	// opacity differs from an enabled part.
+	private static final Paint p4Disabled = new Paint(PaintSuite.p4Simple);
+	static {
+		p4Disabled.setAlpha(96);
+	}
 	
 	/**
 	 * 构造组合视图元素
@@ -80,7 +106,8 @@
 	 */
 	public boolean containPoint(int x, int y) {
 		// The test uses the resting rectangle, so an element that is flying in or rotated is hit
-		// where it rests, not where it is drawn.
+		// where it rests, not where it is drawn. A disabled part is still hit, so the tap is
+		// swallowed by click instead of falling through to another part.
 		return occpuy.contains(x, y);
 	}
 
@@ -89,15 +116,48 @@
 	}
 	
 	/**
+	 * 是否可用
+	 * @return
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * 设置是否可用 已接受的点击仍会送达回调
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	/**
+	 * 当前是否接受点击: 可用且没有等待中的点击回调
+	 * @return
+	 */
+	public boolean isClickable() {
+		return enabled && !clickPending;
+	}
+	
+	/**
 	 * 点击动画
 	 */
 	public void click() {
+		// A disabled part ignores the tap, and a second tap while the first callback is still
+		// queued would otherwise replay the effect and report the same id twice.
+		if (!isClickable()) {
+			return;
+		}
+		clickPending = true;
 		//按钮点击效果
 		ts.buttonClick();
 		//延迟回调
 		belongView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before the callback so the part is clickable again when the view
+				// reacts; an accepted click is delivered even if the part was disabled since.
+				clickPending = false;
 				// The callback runs 300 ms after the click on the view's message queue, leaving
 				// frames for the click animation to play first.
 				belongView.onButtonClicked(id);
@@ -110,11 +170,12 @@
 		//换成特效套餐中的效果
 		ts.goTo(canvas);
 		//绘制本组件
-		canvas.drawBitmap(image, occpuy.left, occpuy.top, PaintSuite.p4Simple);
+		canvas.drawBitmap(image, occpuy.left, occpuy.top,
+				enabled ? PaintSuite.p4Simple : p4Disabled);
 		if (text != null && !"".equals(text)){
 			// The text paint is shared, so its color is saved and restored around this label.
 			int colorBack = PaintSuite.p4Text.getColor();
-			PaintSuite.p4Text.setColor(textColor);
+			PaintSuite.p4Text.setColor(enabled ? textColor : disabledTextColor);
 			canvas.drawText(text, occpuy.left + 34, occpuy.top + 27, PaintSuite.p4Text);
 			PaintSuite.p4Text.setColor(colorBack);
 		}
